The load-more trigger in the list adapter goes off at the wrong row once top headers are used. The row position it checks counts header rows, but the item count it compares against does not, so every header moves the trigger earlier. The next page should be requested the same number of items before the end whatever the header count. Lists without headers must behave exactly as today.

In `getView`, the load-more check compares `position` with `Math.max(MIN_SIZE_PAGINATION, getItemsCount() - MIN_SIZE_PAGINATION / 2)`. `position` is the ListView row, and header rows come first. `getItemsCount()` leaves out both the loader entry and the `topHeaderCount` placeholders. So the two sides of the comparison use different coordinates. With no headers they agree, which is why the case of 20 items fetched at row 15 works and the count goes to 21 with the loader appended. With headers the trigger moves up by one row per header. Take 3 headers and 30 items. The target is 25, so today the load fires at list row 25, which is data item 22. That is eight items before the end instead of five. The lower bound of 10 is meant as "never before the tenth item", but today it also counts headers, so with 3 headers it fires at data item 7.

The adapter already has `getDataPosition`, which subtracts `topHeaderCount` from a list position. Converting the row before the comparison puts both sides in data coordinates. I move the comparison into a small protected helper next to `getDataPosition`. The helper also takes over the "more than MIN_SIZE_PAGINATION / 2 items" guard, so `getView` reads as one condition and the rule for the trigger row lives in one place. I could instead add `topHeaderCount` to the right-hand side. That gives the same result, but it is harder to read and repeats the offset logic that `getDataPosition` already holds. The scroll-end listener has no position at all, so it needs no change.

Examples with the new lines. Take 3 headers and 30 items: the target data position is max(10, 25) = 25, so the load fires at list row 28 instead of 25. Take 3 headers and 12 items: the target is max(10, 7) = 10, so it fires at list row 13 instead of 10. With no headers, `getDataPosition` returns the row unchanged, so the existing case of 20 items still fires at row 15. Header rows give negative data positions, which can never equal a target of at least 10, so a header row can never trigger a load.

One edge case changes. With 3 headers and 8 items the target is data position 10, and that row does not exist, so `getView` never fires and the load is left to the scroll-end listener. Today list row 10 is the last item, so it does fire. The new result is the same as a list without headers and 8 items, where row 10 does not exist either. That consistency is the point of the fix. The `countLastNextItem` guard and the `canDetectListEnd` flag stay in `getView` exactly as they are. The comment above the check needs updating to say the positions are data positions and to give the header example.

A test should use `setTopHeaderCount(3)` and `setDatas` with 20 items. It should check that `getView(15, null, null)` leaves `getCount()` at 23, and that `getView(18, null, null)` then adds the loader, bringing it to 24. The existing case without headers must still reach 21.

@@ -109,6 +109,22 @@
         return posListview - topHeaderCount;
     }
 
+    /**
+     * Tells whether the row at the given list position is the one that should trigger the next load.
+     * The list position is converted to a data position first, so top header rows do not move the
+     * trigger: with 3 headers and 30 items the trigger is data position 25, i.e. list position 28.
+     *
+     * @param posListview position of the row in the listview, headers included
+     * @return true if reaching this row should ask for the next page
+     */
+    protected boolean isNextLoadPosition(int posListview) {
+        int itemsCount = getItemsCount();
+        if (itemsCount <= ManagedAdapter.MIN_SIZE_PAGINATION / 2) {
+            return false;
+        }
+        return getDataPosition(posListview) == Math.max(ManagedAdapter.MIN_SIZE_PAGINATION, itemsCount - ManagedAdapter.MIN_SIZE_PAGINATION / 2);
+    }
+
     public int getCount() {
         return mObjects.size();
     }
@@ -154,10 +170,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (cellBuilder != null) {
-            // Load trigger position: with 30 items it is max(10, 30 - 5) = 25; with 12 items it is
-            // max(10, 7) = 10.
-            if (canDetectListEnd && (countLastNextItem != getItemsCount()) && (position == Math.max(ManagedAdapter.MIN_SIZE_PAGINATION, getItemsCount() - ManagedAdapter.MIN_SIZE_PAGINATION / 2))
-                    && (getItemsCount() > ManagedAdapter.MIN_SIZE_PAGINATION / 2)) {
+            // Load trigger data position: with 30 items it is max(10, 30 - 5) = 25; with 12 items it is
+            // max(10, 7) = 10. Top header rows are not counted, so with 3 headers the trigger row for
+            // 30 items is list position 28.
+            if (canDetectListEnd && (countLastNextItem != getItemsCount()) && isNextLoadPosition(position)) {
                 countLastNextItem = getItemsCount();
                 if (cellBuilder.willReachEndOfList()) {
                     displayNextWaitingLoader(true);
